On the invite page, the two counts above the list are fetched only when the page first loads. Pulling to refresh brings in new invite records, but the diamond and people counts keep their old values until the page is reopened, so the header can contradict the list below it. If that first header request fails, the counts stay unfilled too.

After every later successful list refresh, the counts should be fetched again. Opening the page should not normally ask for them twice, a late older answer must not overwrite newer counts, and a failed list refresh should leave them alone.

The header texts have one source today: the `getInviteTitle` call that sits right after `mRefreshView!!.initData()` in the first load. Its callback parses `info[0]` and writes `diamond` and `user_sum` into the two text views. `onRefreshSuccess`, the place that learns of a newly refreshed list, only puts that list into `InviteStorage` under `my_invited`. Nothing there touches the header, so a refresh updates half of the page.

Suppose the page opens and the header answer carries `diamond` "120" and `user_sum` "8". The views show "120钻石" and "8人". Someone accepts an invite, the server now holds "150" and "9", and the user pulls to refresh. Under the present lines the refreshed list is stored and the header still reads "120钻石" and "8人". With the new lines the same refresh triggers another header request, and the views change to "150钻石" and "9人".

The same cause gives a second symptom. If the first header answer has a nonzero code or an empty `info`, both texts are left as they are and nothing asks again. `MyInviteActivity` builds the holder and calls `firstLoadData` on it, so the only way to get another attempt is probably to leave the page and come back. Tying the header to refreshes gives the user a natural retry.

I need one header request that can be started from two places, so I move the call and its callback into `loadInviteTitle`, and the parsing and text setting into `showInviteTitle`. The keys, the suffixes and the rule that an empty string leaves a text alone all carry over. The comment at the view binding says the header callback does the writing, so it has to name `showInviteTitle` instead, and the description at the top of the file needs the new refresh behaviour.

The simplest approach would be to call `loadInviteTitle` unconditionally from `onRefreshSuccess`. The trouble is the first load: `initData` starts the list and the header request starts beside it, so when the first list answer arrives the header would be fetched a second time for no gain. I want opening the page to cost what it costs today in the ordinary case.

Another option is to drop the request from the first load and rely on `onRefreshSuccess` alone. That removes the duplicate, but the header would then wait for the list, and if the first list request failed there would be no header at all. Today the two are independent, and I want to keep that. So the first load keeps asking for the header directly.

That leaves telling the first list load apart from later ones. A flag cleared in the refresh callbacks would work only if every failed load reaches one of them, and I would have to check that for an answer with an error code. Counting in `loadData` is sturdier, because every page request passes through it. `mListLoadCount` goes up there, and `onRefreshSuccess` asks for the header only when the count is above 1. The first list answer finds 1 and does nothing more; after a failed first load, a pull finds 2 and fetches the counts.

The count includes load-more requests as well, since `loadData` receives any page number. That does no harm: it only has to say whether something has been requested beyond the first page load. If a further request starts while the first answer is still pending, the first success can see 2 and ask for the header once more than needed. That is one spare request in an unlikely overlap, and the values shown are still right. I prefer this to comparing `p` with a page number, because the number the refresh view starts from is its own business and I would have to verify it.

With repeated requests comes an ordering problem that a single request never had. Two quick refreshes can leave two header requests in flight, and nothing promises that the answers arrive in order. Say request 2 will carry "150" and request 3 will carry "180", and 3 answers first. Without care the views would show "180钻石" and then fall back to "150钻石", which is the same kind of stale header I am trying to remove.

I give each request a number and remember the number of the answer last shown. An answer is used only if its number is greater than `mTitleShownNo`. In the example, answer 3 is shown and sets that field to 3, then answer 2 fails the comparison and is dropped. I compare against the last one shown rather than the latest one sent on purpose: if request 3 fails, a good answer to request 2 still counts and should reach the screen.

Cancelling the running header request before starting a new one would be another route, since `MainHttpUtil.cancel("inviteTitle")` already exists for teardown. But it would throw away an answer that may be about to arrive, in favour of one that may fail, and I would have to check how a cancelled call reports back to its callback. The numbers need nothing outside this class.

Teardown deserves a thought, because a list answer can now start a request. `onDestroy` cancels both tags, but a success that is already queued for delivery could perhaps still reach `onRefreshSuccess` afterwards and start a header request that nobody cancels. Setting `mListLoadCount` back to 0 there closes that path, as the condition then no longer holds.

I leave `onRefreshFailure` alone. When the list could not be refreshed, the old list stays relevant and the old counts belong with it, so another request at that moment would probably fail too or put newer counts over older records. The next successful refresh brings both up to date.

Tests should pin down the requests as well as the texts. One list load followed by its success must give exactly one header request, made by the first load. A second load and success must give a second request, and its answer must replace both texts. A failed first load followed by a good refresh must also fetch the header. Answers delivered in reverse order must leave the newer values in place, and a nonzero code must change neither text nor block a later answer. After `onDestroy`, a late `onRefreshSuccess` must start no header request.

@@ -2,8 +2,9 @@
  * Shows the user's invite records in a paged refresh list, with two header counts above it. init
  * binds the views and gives the refresh view a data helper. That helper fetches pages through
  * MainHttpUtil, parses each response into MyInviteBean objects and stores refreshed lists in
- * InviteStorage. firstLoadData starts the list load and a separate header request, and onDestroy
- * cancels both request tags.
+ * InviteStorage. firstLoadData starts the list load and a separate header request. Every later
+ * successful refresh of the list requests the header again, so that the counts keep up with the
+ * records below them. onDestroy cancels both request tags.
  */
 package com.pelbelia.main.views
 
@@ -31,6 +32,12 @@
     private var mAdapter: MyInviteAdapter? = null
     private var mtvInviteDiamond: TextView? = null
     private var mtvInviteTotal: TextView? = null
+    // Number of list requests started so far, load-more included. firstLoadData asks for the header
+    // itself, so the answer to the very first list request needs no header reload.
+    private var mListLoadCount = 0
+    // Number of the latest header request, and number of the request whose answer is shown.
+    private var mTitleRequestNo = 0
+    private var mTitleShownNo = 0
 
     override fun getLayoutId(): Int {
         return R.layout.view_my_invite
@@ -46,7 +53,7 @@
 
     override fun init() {
         // The field named for diamonds is bound to mtv_invite_total and the total field to
-        // mtv_invite_total_invited, and the header callback writes to them in that pairing.
+        // mtv_invite_total_invited, and showInviteTitle writes to them in that pairing.
         mtvInviteDiamond = findViewById(R.id.mtv_invite_total) as TextView
         mtvInviteTotal = findViewById(R.id.mtv_invite_total_invited) as TextView
         mRefreshView = findViewById(R.id.refreshView) as CommonRefreshView
@@ -70,6 +77,7 @@
 
 
             override fun loadData(p: Int, callback: HttpCallback) {
+                mListLoadCount++
                 MainHttpUtil.getInviteList(p, callback)
             }
 
@@ -84,6 +92,11 @@
                 // Only refresh results are stored under this key; pages from load-more are not
                 // added.
                 InviteStorage.getInstance().put("my_invited", list)
+                // The header for the first list load is requested by firstLoadData; any later
+                // refresh has to bring the counts up to date as well.
+                if (mListLoadCount > 1) {
+                    loadInviteTitle()
+                }
             }
 
             override fun onRefreshFailure() {
@@ -105,24 +118,43 @@
             if (mRefreshView != null) {
                 mRefreshView!!.initData()
             }
-            MainHttpUtil.getInviteTitle(object : HttpCallback() {
-                override fun  onSuccess(code: Int, msg: String, info: Array<String>) {
-                    // A nonzero code or an empty info leaves both header texts unchanged. Each
-                    // text is set only when its key holds a non-empty string, with a fixed suffix
-                    // appended.
-                    if (code == 0 && info.size > 0) {
-                        val obj = JSON.parseObject(info[0] )
-                        if (mtvInviteDiamond != null && !TextUtils.isEmpty(obj.getString("diamond"))) {
-                            mtvInviteDiamond!!.text = obj.getString("diamond") + "钻石"
-                        }
-                        if (mtvInviteTotal != null && !TextUtils.isEmpty(obj.getString("user_sum"))) {
-                            mtvInviteTotal!!.text = obj.getString("user_sum") + "人"
-                        }
+            loadInviteTitle()
+        }
+    }
 
+    /**
+     * Requests the two header counts. Several requests can be running at once when the list is
+     * refreshed quickly, so each one is numbered and an answer older than the one already shown
+     * is dropped.
+     */
+    private fun loadInviteTitle() {
+        mTitleRequestNo++
+        val requestNo = mTitleRequestNo
+        MainHttpUtil.getInviteTitle(object : HttpCallback() {
+            override fun onSuccess(code: Int, msg: String, info: Array<String>) {
+                // A nonzero code or an empty info leaves both header texts unchanged, and does not
+                // stop the answer to an earlier request from being shown.
+                if (code == 0 && info.size > 0 && requestNo > mTitleShownNo) {
+                    showInviteTitle(info[0])
+                    mTitleShownNo = requestNo
+                }
+            }
+        })
+    }
 
-                    }
-                }
-            })
+    /**
+     * Writes the counts of one header answer to the views. Each text is set only when its key
+     * holds a non-empty string, with a fixed suffix appended.
+     */
+    private fun showInviteTitle(json: String) {
+        val obj = JSON.parseObject(json)
+        val diamond = obj.getString("diamond")
+        if (mtvInviteDiamond != null && !TextUtils.isEmpty(diamond)) {
+            mtvInviteDiamond!!.text = diamond + "钻石"
+        }
+        val userSum = obj.getString("user_sum")
+        if (mtvInviteTotal != null && !TextUtils.isEmpty(userSum)) {
+            mtvInviteTotal!!.text = userSum + "人"
         }
     }
 
@@ -131,6 +163,8 @@
         // Requests under both tags are cancelled before the base teardown runs.
         MainHttpUtil.cancel("inviteTitle")
         MainHttpUtil.cancel("inviteList")
+        // A list answer that is still delivered after this must not start a new header request.
+        mListLoadCount = 0
         super.onDestroy()
 
     }
